The business partner details screen replaces the action bar's content with its own header and never gives it back. After leaving it, the previous screen can be left under the partner title with the action button hidden, unless it happens to rebuild its own header. Leaving this screen, or hiding it, should bring back what the action bar showed before, without overwriting a header that another screen has set in the meantime. Showing it again should bring its own header back, and a partner screen recreated while hidden should leave the bar alone.

The action bar belongs to the activity, but setupActionBar treats it as if it belonged to this fragment. It calls setDisplayOptions with ActionBar.DISPLAY_SHOW_CUSTOM, which replaces every display option at once, and then setCustomView with R.layout.header_comon, which replaces whatever custom view was there. Neither the old options nor the old view is kept, so by the time the fragment goes away nothing remains to restore from.

That matters because this screen is opened on top of another one. The machine details screen opens it through addFragment on MainActivity. Whether addFragment replaces the earlier fragment or keeps its view alive underneath still has to be checked. If it keeps the view alive, the earlier screen has no reason to run its own header code on the way back, and the partner title stays above the machine. If it replaces the fragment, the earlier view is created again and probably sets its own header. The solution has to be right in both cases.

One alternative is to have every other screen set its header again whenever it becomes visible. That spreads the repair over fragments that did nothing wrong, and the next screen to open this one would need the same treatment. Resetting the bar to a fixed default on exit is no better, because the screen underneath may have a custom header with its own listeners. The fragment that overwrites the bar is the one that can remember what it overwrote, so the fix belongs here.

What has to be remembered is exactly what setupActionBar overwrites: the display options and the custom view. I hold the two together in a small private class, HeaderState, so that they are saved and restored as a pair. Keeping the View object itself, rather than a layout id, means the restored header comes back with its texts, visibilities and click listeners as they were.

Take a bar that shows a plain title, with no custom view and DISPLAY_SHOW_TITLE set. Under the present lines, opening the partner screen leaves the options at DISPLAY_SHOW_CUSTOM alone, and they stay so after the fragment is gone, with the partner header still in the bar. Under the new lines, HeaderState holds DISPLAY_SHOW_TITLE and a null custom view. When the view is destroyed, setCustomView receives null and setDisplayOptions receives DISPLAY_SHOW_TITLE, so the plain title returns. If the bar held a custom header instead, that same View goes back in.

Restoring blindly would create a new bug. During a fragment transaction the next screen may install its header before this one reaches onDestroyView, and an unconditional restore would then replace a fresh header with an old one. So setupActionBar stores the view it has just installed in mHeaderView, and restorePreviousHeader acts only if the bar's customView is that same object. I compare with === because what counts is identity: another screen that inflates the same layout still gets a different View. If this fragment's cleanup runs first, the next screen simply overwrites the restored header, so either order ends correctly.

The moment of saving needs care too. If a further screen opens above this one and the user comes back, onCreateView runs again and the bar may still show that further screen's header. Saving at that point would record the wrong header, and leaving the partner screen would then bring back a screen that is already closed. For that reason savePreviousHeader records only the first state it sees, and mPreviousHeader survives the destruction of the view. The cost is that a host which switches freely between hidden fragments gets back the header from before the first showing, not the most recent one. For screens stacked on each other, which is how this one is opened, the first state is the right one.

Hiding is the other way for a fragment to leave the foreground, and it does not destroy the view. Without handling it, the partner header would remain while the fragment is hidden, and showing the fragment again would not bring its header back. I override onHiddenChanged to restore the previous header when hidden is true and to call setupActionBar when it is false. If there is no view yet, the method returns early, because onCreateView makes that decision later.

The same reasoning applies to onCreateView, which now calls setupActionBar only when isHidden is false. A fragment can be recreated while it is still hidden, for example when the activity restores its state. Today such a fragment takes over the bar although the user is looking at something else. After the change it waits until it is shown.

One detail in setupActionBar becomes wrong once the method can run more than once per view: it ends by calling setupObservers, which onCreateView has already called just before. As long as the header is set once per view, that is merely a repeated call. With onHiddenChanged calling setupActionBar on every showing, any observers registered there would be registered again each time. The call in onCreateView is enough, so setupActionBar should deal with the header and nothing else.

Holding views longer than before raises the question of when to let go of them. restorePreviousHeader clears mHeaderView as soon as it runs, since after that the fragment no longer owns what the bar shows. mPreviousHeader has to outlive the view, so I clear it in onDetach, when the fragment leaves the activity those views belong to. A fragment attached to a new activity then starts with nothing saved and records the state of the new bar.

An activity without a support action bar needs no special path. setupActionBar already does nothing when supportActionBar is null, so neither field is ever set, and restorePreviousHeader returns early. The null check on mHeaderView also has a job of its own: without it, a fragment that has already given its header back could find a bar with no custom view, and null === null would count as a match.

A test should record the bar's display options and custom view, open the partner screen, go back, and check that both are the same again, with the custom view being the same object. A second case should set a different custom view while the partner screen is open and check that it survives the partner view's destruction. A third should hide and show the fragment and expect the previous header and then the partner title. The last should open another screen above this one and return through both, because that is the case in which saving more than once would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one business partner's details. INSTANCE stores the partner id in the arguments.
  * onCreateView inflates the binding, creates the view model, reads the id and makes the view model
- * load that partner. It then replaces the action bar with a custom header whose back text triggers
- * the activity's back handling. The host must be an AppCompatActivity, because onAttach casts the
- * context to one.
+ * load that partner. While the screen is shown, the action bar holds a custom header whose back text
+ * triggers the activity's back handling. The header that was there before is put back when the screen
+ * is hidden or its view is destroyed, unless another screen has set its own header by then. The host
+ * must be an AppCompatActivity, because onAttach casts the context to one.
  */
 package com.veltavan.fleetsync.features.businessPartners
 
@@ -32,6 +33,10 @@
     private var mAppCompatActivity: AppCompatActivity? = null
     private var mViewModel: BpDetailsViewModel? = null
     private var mBinding: FragmentBusinessPartnerDetailsBinding? = null
+    // The header this screen installed last, used to tell whether the action bar still shows it.
+    private var mHeaderView: View? = null
+    // What the action bar showed before this screen first took it over.
+    private var mPreviousHeader: HeaderState? = null
 
     companion object
     {
@@ -46,12 +51,23 @@
         }
     }
 
+    // The parts of the action bar that setupActionBar overwrites.
+    private class HeaderState(val displayOptions: Int, val customView: View?)
+
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
         // Both casts throw a ClassCastException if the host is not an AppCompatActivity.
         this.mActivity = context as Activity
         this.mAppCompatActivity = context as AppCompatActivity
+    }
+
+    override fun onDetach()
+    {
+        super.onDetach()
+        // Both hold views of the activity that is being left.
+        mHeaderView = null
+        mPreviousHeader = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -63,7 +79,11 @@
         initBindingAndViewModel()
         getBundleData()
         setupObservers()
-        setupActionBar()
+        // A fragment recreated while hidden must not take the header from the visible screen.
+        if (!isHidden)
+        {
+            setupActionBar()
+        }
         mView = mBinding?.root
 
         // This logs an event every time the view is created. A throwaway fragment instance is
@@ -71,6 +91,30 @@
         FleetSyncEventLogger.addEvent("Business partners info", BusinessPartnerDetailsFragment().javaClass)
 
         return mView
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no header to move. onCreateView installs it when needed.
+        if (view == null)
+        {
+            return
+        }
+        if (hidden)
+        {
+            restorePreviousHeader()
+        }
+        else
+        {
+            setupActionBar()
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        restorePreviousHeader()
+        super.onDestroyView()
     }
 
     private fun getBundleData()
@@ -101,8 +145,12 @@
     fun setupActionBar()
     {
         mAppCompatActivity?.supportActionBar?.let {
+            // This must run before the header is replaced.
+            savePreviousHeader(it)
             it.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             it.setCustomView(R.layout.header_comon)
+            // The inflated view later tells this screen's header from any other one.
+            mHeaderView = it.customView
             it.customView?.findViewById<TextView>(R.id.tvBack)?.setOnClickListener(object : View.OnClickListener
             {
                 override fun onClick(view: View?)
@@ -116,6 +164,33 @@
             it.customView?.findViewById<TextView>(R.id.tvTitle)?.text = getString(R.string.title_business_partner_details)
 
         }
-        setupObservers()
+    }
+
+    private fun savePreviousHeader(actionBar: ActionBar)
+    {
+        // Only the first state counts. When this screen comes back from a later one, the action
+        // bar may still show the later screen's header.
+        if (mPreviousHeader == null)
+        {
+            mPreviousHeader = HeaderState(actionBar.displayOptions, actionBar.customView)
+        }
+    }
+
+    private fun restorePreviousHeader()
+    {
+        val header = mHeaderView
+        val previous = mPreviousHeader
+        val actionBar = mAppCompatActivity?.supportActionBar
+        mHeaderView = null
+        if (header == null || previous == null || actionBar == null)
+        {
+            return
+        }
+        // If another screen has already set its own header, that one must stay.
+        if (actionBar.customView === header)
+        {
+            actionBar.setCustomView(previous.customView)
+            actionBar.setDisplayOptions(previous.displayOptions)
+        }
     }
 }
